A page that asks the app for something through the JavaScript bridge learns nothing back. Opening a page, web view or room, sharing, closing the web view and showing the invitation code all return nothing, so the page cannot tell a finished action from a missing argument, a logged-out user or an unbound phone. Each of these should answer whether the request was carried out and, if not, why. A room id that is not a number, or a share with no activity on top, should be answered too instead of throwing. Where sharing first waits for agent registration, the page should be told so and be able to ask later how it ended. Native callers must keep working unchanged.

The bridge methods here are almost all void. callPage, callShare, callBindPhoneThanShare, callWeb, closeWeb, callRoom and gotoMyInvitationCode do their work and hand nothing to the script that called them. When something goes wrong, the usual handling is a printed stack trace on the device, which the author of the page never sees.

The silence hides quite different situations. In callBindPhoneThanShare the comment itself says that with no active user the call does nothing and gives no feedback. The dialog branch ends in a bare return, and closeWeb leaves a top activity that is not one of the two web view types open without a word. A page with a button wired to any of these can only guess whether to show a login prompt, an error, or nothing.

Two cases are worse than silent. callRoom catches only JSONException, so a roomId of "abc" makes Long.parseLong throw a NumberFormatException that leaves the method. callShare sends its broadcast straight on the result of getTopActivity, and its own comment admits that it relies on there being an activity. Both are ordinary ways for a request to be impossible, so they belong among the answers.

The shape I want is one small JSONObject with "success", "reason" and an optional "detail". The boolean suits a page that only wants yes or no, and the reason is a fixed word to branch on. The detail carries text such as an exception message. A plain boolean return would be shorter, but it would merge "not logged in" with "phone not bound", and those need different reactions from the page. The header comment mentions getUserData, which answers with a JSONObject as well, so the type is one the bridge should already carry; that is still worth confirming on a device.

Building the object in one private helper keeps the fields consistent, and deriving "success" from the reason means the two can never disagree. On Android, putting a null value into a JSONObject drops the key, so passing null for the detail simply leaves it out. The reasons are string constants, because pages will compare against the words themselves.

callPage shows the difference well. Given {"page":"com.example.Nope"}, the present code fails in Class.forName, toasts the exception text, skips the start and returns nothing. With the change the toast stays and the page receives success false, reason "unknownPage" and the class name as detail. Given {}, the missing key throws, is printed, and the page now gets "badArgument" with the exception message.

For that to work the static callPage(String) has to report whether it found the class, so it returns a boolean. The banner, advertisement, notice and campaign screens call it as a plain statement, and so they compile and behave as before. I leave the native callWeb overloads void, since the bridge version only needs to know that its arguments were read and the start was requested.

For callRoom, "123" enters room 123 as it does today and now also answers "ok". For "abc" the NumberFormatException is caught beside the JSONException and becomes "badArgument", with a detail along the lines of: For input string: "abc". Someone who relied on that exception escaping would notice, but an answer is the whole point here, and the stack trace is still printed.

In callShare the top activity goes into a local and is checked before the broadcast. If there is none, the answer is "noActivity" rather than a NullPointerException. I want the wording around "ok" to be careful: it means the broadcast was sent, not that the user picked a target and finished sharing. The same holds for opening pages and rooms, where "ok" means the request was handed on. Promising more would need a signal from the receiving side.

callBindPhoneThanShare is the hard one, because it may have to register the user as an agent first, and that result arrives in onSuccess or onFailed. The method cannot truthfully say "ok" when it starts the request. Blocking the bridge call until the network replies would freeze the script. The bridge library offers asynchronous handlers, but a second overload of the same name could change how existing pages' calls are resolved, and I do not want to risk that for pages already deployed.

So the first answer is "pending", and the latest outcome is kept in a field that the page can read through a new bridge method, getShareResult. Both callbacks write it: onSuccess and the 10004 case store whatever callShare answers, and any other code stores "registerFailed" with the message that is also toasted. The pending value has to be stored before connect runs; otherwise a quick callback could be overwritten by it. After connect I return the field itself, so a request that has already ended gives its final answer at once. The field is volatile because the callbacks probably run on a different thread from the page's calls.

The other outcomes of that method are stored too, so getShareResult never reports a stale success from an earlier attempt once a newer one has failed. Before any such call it says "noShare". If the page fires the method twice while registration is running, two requests go out as they do now, and the last one to finish decides the stored answer. I accept that, since both concern the same button. With an unbound phone the share is not resumed after binding; the answer "phoneNotBound" at least lets the page offer the button again.

I notice that callWeb decides whether isNotFull is present by searching the whole JSON text, so an address that merely contains that word makes the read throw. That is a separate fault with its own behaviour to settle, and I leave it alone. The page will at least now receive "badArgument" with the exception text instead of nothing. It also remains to be checked that neither the parent class nor any subclass declares these methods as void, since the changed return types would then clash; the absence of an override marker on them suggests that is probably fine.

Tests should pin the answers rather than the plumbing. An unknown class gives "unknownPage" and no start, a missing key gives "badArgument", and roomId "abc" gives "badArgument" without an exception. closeWeb should give "ok" for both web view types, "notWebPage" for another activity and "noActivity" for none. For sharing, a test should drive the registration callbacks and check that getShareResult moves from "pending" to "ok" on success and on code "10004", and to "registerFailed" with the message on any other code. It should also confirm that callShare still sends its broadcast when an activity is present.

@@ -5,7 +5,8 @@
  * fills in user and device data. Navigation always sets BaseActivity extras before calling
  * postStartActivity. The phone-bound share checks the active user and may register them as an
  * agent before sharing. getUserData reads the inherited appPage flag to decide whether tokens go
- * out.
+ * out. Like getUserData, the bridge actions answer with a JSONObject; theirs tells the page whether
+ * the request was carried out and, if not, why.
  */
 package com.valrotra.wawa.js;
 
@@ -44,26 +45,65 @@
 public class JsSelfCallAndroid extends JsCallAndroid {
     private static String TAG = "JsSelfCallAndroid";
 
+    // Values of "reason" in an answer. Pages compare against these words, so they must not change.
+    private static final String REASON_OK = "ok";
+    private static final String REASON_PENDING = "pending";
+    private static final String REASON_NO_SHARE = "noShare";
+    private static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+    private static final String REASON_NO_PHONE = "phoneNotBound";
+    private static final String REASON_REGISTER_FAILED = "registerFailed";
+    private static final String REASON_UNKNOWN_PAGE = "unknownPage";
+    private static final String REASON_NOT_WEB_PAGE = "notWebPage";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_BAD_ARGUMENT = "badArgument";
+    private static final String REASON_ERROR = "error";
+
+    // Latest outcome of callBindPhoneThanShare. The registration callbacks write it as well, maybe
+    // on another thread than the page's calls.
+    private volatile JSONObject shareResult = answer(REASON_NO_SHARE, null);
+
+    /**
+     * Builds what a bridge action hands back to the page. "success" is true only for REASON_OK, and
+     * a null detail leaves the "detail" key out.
+     */
+    private static JSONObject answer(String reason, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", REASON_OK.equals(reason));
+            result.put("reason", reason);
+            result.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private JSONObject keepShareResult(JSONObject result) {
+        shareResult = result;
+        return result;
+    }
+
     /**
      * 跳转页面
      */
     @JavascriptInterface
-    public void callPage(JSONObject object) {
+    public JSONObject callPage(JSONObject object) {
         Logger.log(TAG, "========> callPage " + object.toString());
         try {
-            // A missing "page" key throws JSONException, which is only printed, so nothing opens.
+            // A missing "page" key throws JSONException, so nothing opens and the page is told.
             String page = object.getString("page");
-            callPage(page);
+            return callPage(page) ? answer(REASON_OK, null) : answer(REASON_UNKNOWN_PAGE, page);
         } catch (JSONException e) {
             e.printStackTrace();
+            return answer(REASON_BAD_ARGUMENT, e.getMessage());
         }
     }
 
     /**
      * The page must be a fully qualified class name. An unknown name shows a toast with the
-     * exception text and leaves cls null.
-     */
-    public static void callPage(String page) {
+     * exception text, leaves cls null and gives false.
+     */
+    public static boolean callPage(String page) {
         Logger.log(TAG, "========> callPage " + page);
         Class<?> cls = null;
         try {
@@ -73,23 +113,26 @@
             e.printStackTrace();
         }
         // Skipping the start when forName failed avoids passing null to postStartActivity.
-        if (cls != null)
-            BaseActivity.postStartActivity(cls);
+        if (cls == null)
+            return false;
+        BaseActivity.postStartActivity(cls);
+        return true;
     }
 
     /**
      * 分享
      */
     @JavascriptInterface
-    public void callShare(JSONObject jsonObject) {
-        callShare(jsonObject, false, false);
+    public JSONObject callShare(JSONObject jsonObject) {
+        return callShare(jsonObject, false, false);
     }
 
     /**
      * isNull is true for an absent key and for a JSON null, so both give a null url or title and a
-     * false shareImg. isAddMoneyAgent is sent under the extra name "showOverlay".
-     */
-    public void callShare(JSONObject jsonObject, boolean isAddMoneyAgent, boolean justShowWX) {
+     * false shareImg. isAddMoneyAgent is sent under the extra name "showOverlay". The answer is ok
+     * once the broadcast is sent; it does not say whether the user went on to share.
+     */
+    public JSONObject callShare(JSONObject jsonObject, boolean isAddMoneyAgent, boolean justShowWX) {
 
         Logger.log(TAG, "========> callShare " + jsonObject.toString());
         try {
@@ -105,23 +148,28 @@
             intent.putExtra("showOverlay", isAddMoneyAgent);
             intent.putExtra("justShowWX", justShowWX);
             intent.setAction("callShare");
-            // Only JSONException is caught here, so the broadcast relies on getTopActivity
-            // returning an activity.
-            Platform.getInstance().getTopActivity().sendBroadcast(intent);
+            // The broadcast needs an activity to be sent from.
+            Activity activity = Platform.getInstance().getTopActivity();
+            if (activity == null)
+                return answer(REASON_NO_ACTIVITY, null);
+            activity.sendBroadcast(intent);
+            return answer(REASON_OK, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return answer(REASON_BAD_ARGUMENT, e.getMessage());
         }
     }
 
     /**
      * 分享
-     */
-    @JavascriptInterface
-    public void callBindPhoneThanShare(JSONObject jsonObject) {
+     * Answers "pending" while the agent registration runs; getShareResult tells how it ended.
+     */
+    @JavascriptInterface
+    public JSONObject callBindPhoneThanShare(JSONObject jsonObject) {
         Logger.log(TAG, "========> callBindPhoneThanShare " + jsonObject.toString());
         try {
-            // With no active user the call does nothing and gives no feedback.
+            // With no active user nothing is shared and the answer is "notLoggedIn".
             final User activeUser = MyController.baiscData.getActiveUser();
             if (activeUser != null) {
 
@@ -151,14 +199,17 @@
                             })
                             .build().show();
 
-                    return;
+                    // The page has to ask again once the phone is bound.
+                    return keepShareResult(answer(REASON_NO_PHONE, null));
                 }
 
                 // Both true flags give the agent share: overlay shown and justShowWX set.
                 if (activeUser.isInviteMakeMoneyAgnet()) {
                     //已经注册了，去掉
-                    callShare(jsonObject, true, true);
+                    return keepShareResult(callShare(jsonObject, true, true));
                 } else {
+                    // Stored before connect, so that it cannot overwrite what a callback stores.
+                    keepShareResult(answer(REASON_PENDING, null));
                     // 发送请求返回值为10004时去掉，其他的提示错误信息
                     new AgentRegisterRequest() {
 
@@ -167,7 +218,7 @@
                             // Setting the flag on the in-memory user lets the next call skip the
                             // request.
                             activeUser.setInviteMakeMoneyAgnet(true);
-                            callShare(jsonObject, true, true);
+                            keepShareResult(callShare(jsonObject, true, true));
                         }
 
                         @Override
@@ -177,24 +228,38 @@
                             // other code only toasts msg.
                             if (String.valueOf(10004).equals(code)) {
                                 activeUser.setInviteMakeMoneyAgnet(true);
-                                callShare(jsonObject, true, true);
+                                keepShareResult(callShare(jsonObject, true, true));
                             } else {
+                                keepShareResult(answer(REASON_REGISTER_FAILED, msg));
                                 MyController.uiHelper.showToast(msg);
                             }
                         }
                     }.connect();
+                    // Still "pending" unless a callback has already run.
+                    return shareResult;
                 }
             }
+            return keepShareResult(answer(REASON_NOT_LOGGED_IN, null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return keepShareResult(answer(REASON_ERROR, e.toString()));
+        }
+    }
+
+    /**
+     * Gives the latest outcome of callBindPhoneThanShare, for a page that was told "pending". It is
+     * "noShare" before the first such call. The argument is not read.
+     */
+    @JavascriptInterface
+    public JSONObject getShareResult(JSONObject object) {
+        return shareResult;
     }
 
     /**
      * 跳转网页
      */
     @JavascriptInterface
-    public void callWeb(JSONObject object) {
+    public JSONObject callWeb(JSONObject object) {
         try {
             Logger.log(TAG, "========> callWeb " + object.toString());
             // url, token, random and title are all required. Any missing one throws and drops the
@@ -210,8 +275,10 @@
             // This resolves to the six-argument overload with share=needShare, rotate=isNotFull
             // and popup=false.
             callWeb(random, url, title, needShare, isNotFull, false);
+            return answer(REASON_OK, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return answer(REASON_BAD_ARGUMENT, e.getMessage());
         }
     }
 
@@ -219,18 +286,22 @@
      * 关闭网页
      */
     @JavascriptInterface
-    public void closeWeb(JSONObject object) {
+    public JSONObject closeWeb(JSONObject object) {
         try {
             // The argument is ignored. Only a top activity of one of the two web view types is
             // finished; any other top activity stays open.
             Activity activity = Platform.getInstance().getTopActivity();
-            if (null != activity)
-                if (activity instanceof WebViewActivity
-                        || activity instanceof WebViewNotFullActivity) {
-                    activity.finish();
-                }
+            if (null == activity)
+                return answer(REASON_NO_ACTIVITY, null);
+            if (activity instanceof WebViewActivity
+                    || activity instanceof WebViewNotFullActivity) {
+                activity.finish();
+                return answer(REASON_OK, null);
+            }
+            return answer(REASON_NOT_WEB_PAGE, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return answer(REASON_ERROR, e.toString());
         }
     }
 
@@ -280,15 +351,17 @@
      * 进入房间
      */
     @JavascriptInterface
-    public void callRoom(JSONObject object) {
+    public JSONObject callRoom(JSONObject object) {
         Logger.log(TAG, "========> callRoom " + object.toString());
         try {
             String roomId = object.getString("roomId");
             // roomId comes as a JSON string and must hold a decimal number, e.g. "123" becomes
-            // 123L.
+            // 123L. Anything else is answered as a bad argument.
             RoomUiHelper.enterRoom(Long.parseLong(roomId), "WAWA", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return answer(REASON_OK, null);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return answer(REASON_BAD_ARGUMENT, e.getMessage());
         }
     }
 
@@ -306,9 +379,10 @@
      * 跳转我的邀请码界面
      */
     @JavascriptInterface
-    public void gotoMyInvitationCode(JSONObject msg) throws Exception {
+    public JSONObject gotoMyInvitationCode(JSONObject msg) throws Exception {
         // The argument is not read.
         BaseActivity.postStartActivity(MyInvitationCodeActivity.class);
+        return answer(REASON_OK, null);
     }
 
     /**
